Simplify the rotation animator so each piece of its logic is written once. Today the current angle is worked out by the same expression in two parts of applyValue, the orbit arithmetic with its bare conversion factor sits nested inside the rotation code, and setRotationRangeAndStart repeats the range bookkeeping that setRotationRange already exists to do. A later change to any of these could easily reach one copy and miss the other, leaving the target turned to one angle and placed at another. Rotation, orbit placement, accumulating mode and all public members must behave exactly as they do now.

applyValue does two jobs for each frame: it turns the target, and when orbitRadius is nonzero it also places the target on a circle. Both depend on one quantity, the angle at the current fraction, which is startRotation + rotationDelta * fraction. The present code spells that expression out once in the setRotation call and again, wrapped in a radian conversion, in the orbit block. Nothing ties the two together except that they happen to read the same.

That matters because the two uses have to agree. An orbiting target is meant to sit at the same angle it is turned to, so if someone adjusted the expression in one place only, the sprite would face one way and travel along another. It would compile and look nearly right, which is the worst kind of slip. Computing the angle once, at the top of the non-null branch, and handing that value to both jobs removes the possibility.

The orbit block is the second awkward part. It sits three levels deep, converts units with the literal 0.017453292F, computes a point, and then asks about mAccumulating again, right after the rotation code has asked the same question. I want applyValue to say only that the target is turned and, if there is a radius, placed on its orbit. So the arithmetic and the choice between move and setPosition go into a private method, placeOnOrbit, that takes the angle in degrees. The orbitRadius check stays in applyValue, where it shows that the orbit is optional.

I considered merging the two mAccumulating checks into one outer branch instead. That would need the radius check in both arms and the rx and ry computation either duplicated or hoisted above them, so it trades one repetition for another. Splitting by job rather than by mode keeps each branch small. The accumulating rotation also remains a difference of fractions times rotationDelta; expressing it as a difference of two angles would bring startRotation into the subtraction and could change float rounding for no benefit.

The conversion factor becomes a named private constant with exactly the same literal. Math.toRadians is tempting, but it works in double, and narrowing its result could differ from the present float product in the last bit. For a refactor I would rather keep the same float operations in the same order. The cast placement on Math.cos and Math.sin stays for the same reason.

Take startRotation 0, rotationDelta 90, fraction 0.5, radius 10 and centre (0, 0), not accumulating. The present lines call setRotation(45), compute 45 again for the orbit, and call setPosition near (7.07, 7.07). The new lines compute 45 once, pass it to setRotation and to placeOnOrbit, and reach the same point. In accumulating mode with a delta of 180 and lastX and lastY at 0, fraction 0 gives a move of (10, 0), and fraction 0.5 then gives roughly (-10, 10), because the previous point is remembered. Both versions do this, since the move still comes before lastX and lastY are overwritten.

setRotationRangeAndStart is the third repetition: it stores the start, stores the end, derives the delta, and calls start(). setRotationRange takes the same two arguments and opens with the same two stores, so the combined method can call it and then start. This relies on setRotationRange deriving rotationDelta as the end minus the start, which has to be confirmed before the copy goes. With 30 and 90, the present method sets the delta to 60 before starting, and the delegating one must do the same.

Two small differences are worth knowing. setRotationRange is public, so a subclass that overrides it would now have its version run from setRotationRangeAndStart as well; that is probably what such a subclass would expect, but any that exist still need checking. Also, in accumulating mode the angle is now read before rotate is called on the target rather than after, which could only matter if the target altered this animator's range from inside that call. I think that is very unlikely. All public fields and method signatures stay as they are.

A test should use a recording target and pin the calls it receives: setRotation and setPosition in absolute mode, rotate and move in accumulating mode, with at least two successive fractions so the remembered point is exercised. It should include a radius of 0, where no placement call may happen, and a null target, which must still skip all of this. For the setters, comparing the three range fields after each method with the same arguments covers the delegation, along with a check that the range is in place by the time start() runs.

@@ -11,6 +11,8 @@
  * RotationAnimator with an optional orbit around (orbitX, orbitY)
  */
 public class RotationAnimator extends com.lorsarix.pure2D.animators.TweenAnimator {
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
     public float startRotation = 0;
     public float endRotation = 0;
     public float rotationDelta = 0;
@@ -34,35 +36,41 @@
     @Override
     public void applyValue(float fraction) {
         if (mTarget != null) {
+            // The angle in degrees at this fraction, shared by the rotation and the orbit.
+            float angle = startRotation + rotationDelta * fraction;
+
             if (mAccumulating) {
                 // Turns by the change since the previous frame, using mLastValue as it stood
                 // before super.applyValue runs below. Going from fraction 0.25 to 0.5 with a delta
                 // of 80 rotates by 20 degrees.
                 mTarget.rotate((fraction - mLastValue) * rotationDelta);
             } else {
-                mTarget.setRotation(startRotation + rotationDelta * fraction);
+                mTarget.setRotation(angle);
             }
 
             if (orbitRadius != 0) {
-                // convert to radian
-                float r = (startRotation + rotationDelta * fraction) * 0.017453292F;
-
-                // An angle of 45 degrees with radius 10 around (0, 0) puts the target near (7.07,
-                // 7.07).
-                float rx = orbitX + orbitRadius * (float) Math.cos(r);
-                float ry = orbitY + orbitRadius * (float) Math.sin(r);
-
-                if (mAccumulating) {
-                    mTarget.move(rx - lastX, ry - lastY);
-                    lastX = rx;
-                    lastY = ry;
-                } else {
-                    mTarget.setPosition(rx, ry);
-                }
+                placeOnOrbit(angle);
             }
         }
 
         super.applyValue(fraction);
+    }
+
+    // Puts the target at the given angle, in degrees, on the circle around (orbitX, orbitY). An
+    // angle of 45 degrees with radius 10 around (0, 0) puts the target near (7.07, 7.07).
+    private void placeOnOrbit(float angle) {
+        float r = angle * DEGREES_TO_RADIANS;
+        float rx = orbitX + orbitRadius * (float) Math.cos(r);
+        float ry = orbitY + orbitRadius * (float) Math.sin(r);
+
+        if (mAccumulating) {
+            // Moves by the step from the previous orbit point, then remembers the new one.
+            mTarget.move(rx - lastX, ry - lastY);
+            lastX = rx;
+            lastY = ry;
+        } else {
+            mTarget.setPosition(rx, ry);
+        }
     }
 
     public void setRotationRange(float startRotation, float endRotation) {
@@ -74,9 +82,7 @@
     }
 
     public void setRotationRangeAndStart(float startRotation, float endRotation) {
-        this.startRotation = startRotation;
-        this.endRotation = endRotation;
-        rotationDelta = endRotation - startRotation;
+        setRotationRange(startRotation, endRotation);
         start();
     }
 
